In `Filters`, `writeToParcel` spells out the same steps twice, once for the filters and once for the sort options, each with its own hand-driven iterator. The two passages can drift apart, and a slip in one would corrupt the parcel. The rule for parceling a list should be stated once and apply to both lists, with the written data staying exactly as it is.

`writeToParcel` handles two lists in the same way: it copies the field to a local, writes the size, fetches an `Iterator`, declares a variable outside the loop, and walks the list with `hasNext` and `next`, calling `writeToParcel(dest, flags)` on each element. Only the element type and the variable names differ. The comment explaining that a list gets a size but no presence flag sits above the first passage, although it is equally true of the second. Anyone changing how a list is written has to remember both places.

I want one private static helper, `writeList`, that takes the parcel, a list and the flags. It writes the size and then each element using a for-each loop. The method body then reads as the layout itself: filters, sort options, currency. The explicit `Iterator` variables disappear, so the `java.util.Iterator` import has no more use here and should go too. The explanation about the missing presence flag belongs on the helper, where it covers both lists.

The tempting alternative is the platform's `Parcel.writeTypedList`, but it writes a marker int ahead of every element, which the present loops do not. That would shift everything after the size, and the reading side would have to change in step. `FiltersResponse` also writes a `Filters` inside its own parcel and reads it back through `Filters.CREATOR`, so the layout matters beyond this class. A cleanup has no business altering it. Swapping each `while` for a for-each in place would be safe, but would still leave the rule written twice.

Take two filters, one sort option and the currency "AED". Today the parcel receives 2, the two filter records, 1, the one sort record, and then "AED". With the helper, the first call writes 2 and the two records, the second writes 1 and its record, and the string follows, so the sequence is identical. With both lists empty, both versions write 0, 0 and "AED". A null element still fails with a `NullPointerException` after the size has been written, because the helper calls the element directly just as the loops do. The null check on `dest` stays first.

The helper accepts `List<? extends Parcelable>`, which requires `FilterData` and `FilterOptions` to implement `Parcelable`. They probably do, since both already offer `writeToParcel(dest, flags)`, and the compiler will settle it. A wildcard is enough because the helper only reads from the list, so it needs no type parameter of its own. A useful test would write an instance with lists of different lengths, read it back and compare for equality, then repeat with both lists empty. Unequal lengths matter, since they would expose the two lists being passed in the wrong order.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,29 +121,21 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List<FilterData> filtersList = this.filtersList;
-        // The lists get no presence flag, only a size, since these fields are non-null. An empty
-        // list writes just 0.
-        dest.writeInt(filtersList.size());
-        Iterator<FilterData> filtersIterator = filtersList.iterator();
+        writeList(dest, this.filtersList, flags);
+        writeList(dest, this.sortingList, flags);
+        dest.writeString(this.currency);
+    }
 
-        FilterData data;
-        while(filtersIterator.hasNext()) {
-            data = filtersIterator.next();
-            data.writeToParcel(dest, flags);
+    /**
+     * Writes the size of the list and then its elements in order. The list gets no presence flag,
+     * since both list fields are non-null, and an empty list writes just 0. Parcel.writeTypedList
+     * does not fit here, because it also writes a marker before each element.
+     */
+    private static void writeList(@NotNull Parcel dest, @NotNull List<? extends Parcelable> items, int flags) {
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(dest, flags);
         }
-
-        List<FilterOptions> sortingList = this.sortingList;
-        dest.writeInt(sortingList.size());
-        Iterator<FilterOptions> sortingIterator = sortingList.iterator();
-
-        FilterOptions option;
-        while(sortingIterator.hasNext()) {
-            option = sortingIterator.next();
-            option.writeToParcel(dest, flags);
-        }
-
-        dest.writeString(this.currency);
     }
 
     public static final class Creator implements Parcelable.Creator<Filters> {
